InjectableActivity declares onDestroy as final, so an activity built on it has nowhere to put its own cleanup. A subclass that starts something in onCreate, such as a listener registration, cannot release it in the usual override.

Let subclasses hand over cleanup work that runs when the activity is destroyed, while the activity is still intact, with the most recently registered work running first. They should also be able to withdraw work that is no longer needed. onDestroy must stay final, the saved-state holder must still be cleared, and activities that register nothing must behave as they do today.

The present onDestroy does two things: it calls super.onDestroy() and then clears viewModelHolder through a safe call. It is declared override final, which makes sense for this class, because a subclass that overrode it and forgot to call super would leave the holder uncleared. The cost is that the same keyword closes the normal place for a subclass to release what it acquired.

That cost is real for this program. MainActivity extends this class, overrides onCreate and implements BluetoothServiceBase.BluetoothServiceListener, so it is the kind of activity that probably has something to unregister at the end of its life. Today any such work has to go into onStop or into a lifecycle observer, or it is not done at all. onStop is the wrong place for something that should last as long as the activity, because it also runs when the activity merely goes to the background.

The simplest remedy would be to drop final, but that gives up the guarantee the keyword provides. A single open hook called from onDestroy would keep the guarantee, yet it would separate each release from the code that acquires the resource, and the subclass would need nullable fields to remember what was actually set up. Registering an action next to the acquisition avoids both problems: if the acquiring code never runs, no cleanup is registered. A lifecycle observer could do something similar, but its timing relative to the body of onDestroy probably depends on the platform version, and I want one order that can be read directly from this class.

So I keep a private ArrayDeque of functions called teardownActions, with addTeardownAction to append to it and removeTeardownAction to withdraw from it. Both are protected, since the need belongs to subclasses and nothing suggests that outside code should schedule work here. The container comes from the Kotlin standard library and needs no import. It is a property initialised in this base class, so a subclass can already register from its own property initialisers or init block, and not only from onCreate.

The actions run at the start of onDestroy, ahead of super.onDestroy(). Cleanup often has to touch a fragment or a view, and super is what begins dismantling those. The holder is still cleared last, as it is now. I run the actions in reverse order of registration because later resources usually depend on earlier ones. Suppose a subclass registers A and then B. Under the present lines there is no way to register either, and onDestroy goes straight to super.onDestroy() and then viewModelHolder?.clear(). Under the new lines the sequence is B, A, super.onDestroy(), viewModelHolder?.clear(). With nothing registered, the loop ends at its first check and the sequence is exactly the present one.

Each action is taken out of the deque before it is called. This matters when an action itself registers or removes another one: iterating over the collection would risk a concurrent modification, while removeLastOrNull simply looks at whatever is there next. If B registers C while running, C runs right after B and before A. An action registered once onDestroy has finished draining never runs, and I state that in the documentation rather than add special handling for it.

Withdrawal relies on equality of function values. A lambda has to be kept in a variable and the same instance passed again, whereas two bound references to the same method on the same object compare equal. If A is registered once, the first call to removeTeardownAction(A) returns true and a second call returns false. Registering A twice makes it run twice, and each removal takes away one registration. I add no locking, because lifecycle callbacks arrive on the main thread and registration belongs there too; the documentation says so.

I do not catch exceptions from an action. A throwing action skips the remaining actions as well as super.onDestroy(), and the exception leaves onDestroy just as it would from a hand-written override that does its cleanup first. Swallowing it would hide a bug in the subclass. The comment at the top of the file also deserves a sentence saying that onDestroy is final on purpose and what to use instead.

A test should pin down the reverse order, that all actions finish before super.onDestroy(), that a withdrawn action does not run, the true and false results of withdrawal, and that an action registered by a running action still runs. One more case should destroy an activity with nothing registered and check that the holder is cleared as before.

@@ -3,7 +3,8 @@
  * instance on first use and exposes its generated component. It also wraps the default ViewModel
  * factory with Hilt's activity factory and ties the saved-state handle holder to onCreate and
  * onDestroy. Injection starts from a context-available listener registered at construction, which
- * fires during super.onCreate.
+ * fires during super.onCreate. onDestroy is final so that a subclass cannot skip clearing the
+ * holder; subclasses register teardown actions for their own cleanup instead.
  */
 package app.di
 
@@ -28,6 +29,12 @@
     private var componentHolder: ActivityComponentManager? = null
     private val componentLock = Any()
     internal var injected = false
+
+    /**
+     * Cleanup work of subclasses, in registration order. onDestroy drains it from the end and takes
+     * each action out before calling it, so actions may add or remove others while they run.
+     */
+    private val teardownActions = ArrayDeque<() -> Unit>()
 
     init {
         // The cast requires every instance to be a MainActivity; any other subclass throws
@@ -58,6 +65,25 @@
         return componentHolder!!
     }
 
+    /**
+     * Registers [action] to run at the start of onDestroy, before super.onDestroy. Actions run in
+     * reverse order of registration, and an action registered twice runs twice. An action
+     * registered after onDestroy has run them never runs. Call this on the main thread.
+     */
+    protected fun addTeardownAction(action: () -> Unit) {
+        teardownActions.addLast(action)
+    }
+
+    /**
+     * Withdraws one registration of [action], for work that is no longer needed. A lambda must be
+     * the same instance that was registered. Call this on the main thread.
+     *
+     * @return true if the action was registered and had not run yet
+     */
+    protected fun removeTeardownAction(action: () -> Unit): Boolean {
+        return teardownActions.remove(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +99,20 @@
         }
     }
 
+    private fun runTeardownActions() {
+        while (true) {
+            val action = teardownActions.removeLastOrNull() ?: break
+            action()
+        }
+    }
+
+    /**
+     * Final so that the saved-state handle holder is always cleared. Subclasses use
+     * addTeardownAction for their own cleanup.
+     */
     override final fun onDestroy() {
+        // Ahead of super, so that actions can still use the activity's fragments and views.
+        runTeardownActions()
         super.onDestroy()
         // The safe call covers apps without a Hilt component, where the holder is never assigned.
         viewModelHolder?.clear()
